This adapter's pot list and activity are private and have no constructor or setter, so no subclass can ever give them values. Nothing in the class binds a wallet receiver to an adapter either. As a result, a successful wallet broadcast can never find the selected pot or open the Ludo join dialog. Subclasses need a way to supply the pots and the activity, replace the pots later, and get a receiver that is already bound.

The adapter declares `items` and `activity` as private fields. Nothing in the class ever assigns them. Because the class is abstract and the fields are private, a subclass cannot reach them either, so in every instance they stay null. The inner `MyWalletRequestReceiver` has a package-private `adapter` field. Its own comment says the receiver reads items and activity through that field, and that the field must point at an adapter before a broadcast arrives. Yet the class offers nothing that sets it. So even a correct broadcast, with `success` true, `success_pot_joined` false, `Common.selectedSLLPotID` equal to "7" and `ActivityPot.sharedStringB` equal to "fromLudo", goes nowhere. If `adapter` is unset, dereferencing it throws. If some caller in the same package sets `adapter`, `adapter.items` is still null and `size()` throws. Either way the catch-all in `onReceive` swallows the exception and the join dialog never opens.

The smallest feature that makes the receiver usable has three parts. First, a constructor that takes the activity and the pot list. Second, a setter that replaces the list and calls `notifyDataSetChanged()` so the RecyclerView redraws. Third, a factory method on the adapter that builds a `MyWalletRequestReceiver` with its `adapter` field already pointing at `this`. The receiver is a non-static inner class, so creating it from an instance method is natural and ties it to the right outer instance. I prefer this to making the fields protected. Widening them would let every subclass reassign state the receiver depends on without ever refreshing the list. It would also still leave the receiver binding to each caller.

Compatibility matters. Subclasses probably exist in the app and rely on the implicit no-argument constructor. Declaring a constructor with arguments would remove that implicit one, so I also declare an explicit empty constructor. Subclasses that compile today keep compiling and behave exactly as before, with null fields. The `adapter` field keeps its name and visibility, so any code that assigns it directly still works. Nothing about the broadcast extras, the id comparison, or the "12" and "2" arguments to `JoinLudoPot` changes.

The comment on the `adapter` field becomes incomplete once there is a supported way to bind it, so I extend it to point at the new factory. `setItems` accepts whatever list the caller passes, and `null` simply returns the adapter to today's state. The receiver reads `adapter.items` on each broadcast rather than holding a copy, so a list swapped in by `setItems` is picked up by the next broadcast without re-registering the receiver.

Take the example above again, this time with an adapter built from the new constructor with an activity and a list holding a pot whose id is 7, and a receiver obtained from the factory. The broadcast now matches that pot and opens `JoinLudoPot` with "12", "2" and false. With `success_pot_joined` true, it still opens nothing. A test should pin down three things: the factory's receiver has `adapter` equal to the creating instance, `setItems` changes what the receiver searches, and the no-argument constructor leaves both fields null as before.

@@ -27,10 +27,36 @@
     private List<LudoPot> items;
     private Activity activity;
 
+    public AdapterFourMemebers() {
+    }
+
+    public AdapterFourMemebers(Activity activity, List<LudoPot> items) {
+        this.activity = activity;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the pots that bound receivers search and redraws the list.
+     */
+    public void setItems(List<LudoPot> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a wallet receiver whose adapter field already points at this adapter.
+     */
+    public MyWalletRequestReceiver createWalletRequestReceiver() {
+        MyWalletRequestReceiver receiver = new MyWalletRequestReceiver();
+        receiver.adapter = this;
+        return receiver;
+    }
+
     public class MyWalletRequestReceiver extends BroadcastReceiver {
         /**
          * The receiver reads items and activity through this field, so it must point at an adapter
-         * before a broadcast arrives.
+         * before a broadcast arrives. Receivers built by createWalletRequestReceiver() are bound to
+         * the adapter that created them.
          */
         AdapterFourMemebers adapter;
 
